The word lookups answer for one direction at a time, and when there is no edge they return the index they were given. Code that selects a word therefore has to make two calls, and it cannot tell an index with no word edge from one that already sits on an edge. We want to ask for the word range around an index and get a distinct answer when neither side has an edge. We also want to grow an existing selection, given in either order, out to word edges. The two existing lookups must keep their results.

findWordEnd and findWordStart each compute a local result and finish with the same line, which returns i when result is -1 and result otherwise. The comment above the first of these lines says where -1 comes from: the walk runs off the start, or no flag matches. So the search does know that it found nothing, but that knowledge is thrown away in the last statement before the caller sees it.

That fallback suits a caller who wants one position and is content to stay put. It does not suit word selection, which needs both sides and needs to know whether there is anything to select. Suppose both searches give -1 at index 7. Today findWordEnd returns 7 and findWordStart returns 7. If both searches had really stopped at 7, the caller would get the same two numbers. Comparing the results with the input cannot separate these cases, so the distinction has to be made where -1 is still available.

I could let the public functions return null or -1 themselves, but that would change what they promise, and any caller that uses the result directly as a position would break. Instead I move each search into a private function, edgeBefore and edgeAfter, which returns null where the search gives -1. The public functions become thin wrappers that apply the fallback with ?: i. For index 7 with no edge, edgeBefore gives null and findWordEnd still gives 7. For a search that gives 4, both give 4. Even an input of -1 behaves as before, because null falls back to -1.

On top of these, findWordRange asks for both edges of one index. If both are null it returns null. Otherwise it returns a range in which i stands in for a missing side. With i at 6 and edges at 4 and 9 the answer is 4..9. If only the later edge exists, the answer is 6..9, because a word that touches the start of the text probably still deserves to be selected from the index onwards. At index 7 with no edges the answer is null, where two calls today can only produce 7 and 7. A range of 7..7 remains possible, and it now means that at least one search actually found 7.

The names are easy to misread here. findWordEnd steps back, as its documentation says, so it supplies the lower bound, while findWordStart steps forward with next and supplies the upper bound. Renaming them would be clearer, but other code may rely on the names, so I state the roles in the documentation of the new range function instead. The private names say before and after, which describes the direction without adding to the confusion.

Growing a selection is a different question from finding a word. A selection already exists, so a missing edge should leave that end where it is and not void the whole answer. That is exactly the existing fallback, so expandSelection can use findWordEnd for the lower end and findWordStart for the upper end, and it never returns null. A selection dragged backwards arrives with its start after its end, so I order the two positions first. For start 12 and end 6, with edges at 4 before 6 and at 15 after 12, the result is 4..15. The result is always given lower end first, so a caller that cares about the drag direction has to remember it.

I return an IntRange because it is in the standard library and carries two positions without a new type. Its bounds are inclusive, though, while the values here are edge positions in the text and not the first and last character. A caller that cuts out a substring must therefore treat the last value as an exclusive end. I say in the documentation that both bounds are edge positions.

Each search calls moveTo with its own index, and findWordRange runs the backward search first and the forward one second. The ChunkEntry is therefore left as a call to findWordEnd followed by findWordStart leaves it today. I assume that previous never moves forward and next never moves back, so the bounds come out in order, but that still has to be checked against ChunkEntry.

Tests should pin the old contract first: both public functions return the index when their search finds nothing. For findWordRange they should cover two edges, one edge on each side, none, and an index that is itself an edge, since that last pair is the reason for the change. For expandSelection they should cover both orders of the same two positions, equal positions, and one end without an edge. Three of the callers I know of use findRoot, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Walks a parent chain up to its root, follows descriptor chains down to a plain expression, and
- * finds word edges in a ChunkEntry relative to a given index.
+ * finds word edges and word ranges in a ChunkEntry relative to a given index or selection.
  */
 package unnamed
 
@@ -38,6 +38,15 @@
      * positions. Otherwise it chooses i or the previous position from the word flags.
      */
     fun findWordEnd(s: ChunkEntry, i: Int): Int {
+        // Without an edge the answer falls back to the input index
+        return edgeBefore(s, i) ?: i
+    }
+
+    /**
+     * The search behind findWordEnd. Returns null when there is no edge, so that callers can tell
+     * this apart from an edge at i.
+     */
+    private fun edgeBefore(s: ChunkEntry, i: Int): Int? {
         val result = run {
             if (s.isBoundary(s.previous(i))) {
                 s.moveTo(i)
@@ -53,16 +62,20 @@
                 }
             }
         }
-        // A -1 result falls back to the input index. It comes from running off the start or from
-        // no flag matching.
-        return if (result == -1) i else result
+        // -1 comes from running off the start or from no flag matching
+        return if (result == -1) null else result
     }
 
     /**
-     * Has the same shape as findWordEnd but steps forward with next. A -1 result again returns i
-     * unchanged.
+     * Has the same shape as findWordEnd but steps forward with next. Without an edge it again
+     * returns i unchanged.
      */
     fun findWordStart(s: ChunkEntry, i: Int): Int {
+        return edgeAfter(s, i) ?: i
+    }
+
+    // The search behind findWordStart. Returns null when there is no edge
+    private fun edgeAfter(s: ChunkEntry, i: Int): Int? {
         val result = run {
             if (s.isWhitespace(s.next(i))) {
                 s.moveTo(i)
@@ -78,6 +91,30 @@
                 }
             }
         }
-        return if (result == -1) i else result
+        return if (result == -1) null else result
+    }
+
+    /**
+     * Finds the word range around i. The lower bound is the edge findWordEnd looks for and the
+     * upper bound the one findWordStart looks for. Both bounds are edge positions.
+     *
+     * Returns null when neither side has an edge. When only one side has one, i stands in for
+     * the other.
+     */
+    fun findWordRange(s: ChunkEntry, i: Int): IntRange? {
+        val before = edgeBefore(s, i)
+        val after = edgeAfter(s, i)
+        if (before == null && after == null) return null
+        return (before ?: i)..(after ?: i)
+    }
+
+    /**
+     * Grows a selection outwards to word edges. start and end may come in either order, and the
+     * result always has the lower position first. An end without an edge stays where it is.
+     */
+    fun expandSelection(s: ChunkEntry, start: Int, end: Int): IntRange {
+        val lower = findWordEnd(s, minOf(start, end))
+        val upper = findWordStart(s, maxOf(start, end))
+        return lower..upper
     }
 }
